The guide test covers the user guide only through one hand-picked path of clicks. It pins three pages without ever checking that the loaded guide list really has three entries. It never checks that a Next or Previous inside the guide leaves the screen alone. It also never checks that finishing the guide towards the redirect screen skips the interstitial. If the guide list grows, or a middle click starts a screen, the failure appears late and far from its cause. I want the guide checked page by page against what is loaded, in both directions, with both ways out of the guide pinned.

Today `guideWalksItsPagesThenLeaves` opens the guide from HomeActivity with both flags false. It checks page 0, presses Previous once, and then goes Next, Next, Previous, Next to reach page 2. The two final Next clicks leave the guide: one with `showRedirectActivity` true, expecting MyCustomRedirect, and one with it false, expecting a single new dialog, an admob interstitial and then MainActivity. Every title is a literal, and every description comes from `Launcher.modelGuideList` by index.

The first gap is the length of the list. The comment before the leaving clicks says page 2 is the last, but nothing asserts that `Launcher.modelGuideList` holds exactly three entries. If the config gained a fourth entry, the test would still show "Escape alive" on page 2. The following Next would then move to page 3 instead of leaving, and the failure would surface as a confusing `nextName` mismatch rather than as a plain statement that the guide has a different length. I want the three titles held in one array, and the list size compared with that array's length.

The second gap is that the test never reads the started-activity queue while the guide is still showing. Previous on page 0 is checked only by looking at the title and description. Nothing says that the click did not also start another screen. The same holds for the intermediate Next clicks. A stray start would probably only show up later, when `nextName(guide)` returns the wrong class after the last click, which is far from the click that caused it. A small helper that asserts `shadowOf(guide).getNextStartedActivity()` is null pins that point at the click itself. `shadowOf(...).getNextStartedActivity()` is already used this way on the redirect screen, so this uses nothing new from Robolectric beyond `assertNull`, which has to be imported.

One caution is that this queue is probably shared across the application. The helper only works if `next(home)` has already taken the Start intent off the queue. That is very likely, because `next` hands back the opened activity. Reading the queue also consumes the intent it returns. So I call the helper only where nothing should be queued, never between a leaving click and its `nextName` check.

The third gap concerns the redirect way out. The header states that the last Next goes to MyCustomRedirect, or to MainActivity after an interstitial. Only the MainActivity branch counts dialogs, so the "no interstitial before the redirect" half of that sentence is unchecked. I want a separate test that reaches the last page, sets `showRedirectActivity` true, takes the `ShadowDialog.getShownDialogs()` count, clicks Next, and asserts that the count is unchanged and the next screen is MyCustomRedirect. I keep it separate from the existing test so that each way out starts from a fresh guide. Counting the dialogs before the click matters for the same reason the existing test gives: dialogs from earlier screens stay in that list.

For walking the pages, I could keep extending the existing test with more literal clicks. A loop driven by the titles array is clearer and scales with the array. The new test goes forward from page 0 to the last page, checking each page with `assertPage` and checking that each Next starts nothing. It then goes back down with Previous to page 0, checking each page on the way. Finally it presses Previous twice more at page 0, which pins that repeated presses still do not wrap round and do not leave. The existing test covers only a single press at page 0.

I leave the existing test's literals alone, because they pin the titles independently of the new array. If someone edits the array, the old literal assertions still hold the wording. I only add two calls to the new helper there: one after the first Previous on page 0, and one after the Next that reaches the last page. Both are points where the screen must not change, and both come before any click whose intent the test still needs to read, so they consume nothing that the existing test relies on.

As an example, take the list as loaded today, with three entries. The new loop checks "Choose your class" at 0 and presses Next. It checks "Gear up" at 1 and presses Next. Each time it finds nothing queued, then checks "Escape alive" at 2. Going back, Previous gives "Gear up" at 1 and then "Choose your class" at 0. Two more Previous presses leave it at 0 with nothing queued. Under the present lines, only the single Previous at 0 and the Next/Previous sequence up to page 2 are seen, and queue emptiness is never asserted.

As a second example, suppose the list had four entries. Today the existing test would pass its page checks. Its first leaving click would then move to page 3, and `nextName(guide)` would probably yield something other than MyCustomRedirect, perhaps a null-related failure. With the change, the size assertion at the top of the new test fails at once with expected 3 and actual 4, which names the real cause.

Edge cases are few. The titles array is `static final`, and no test writes to its elements, so tests share no mutable state through it. The flags in MyConstantVariables are static, and each new test sets `showRedirectActivity` just before the click that reads it, as the header asks. `skip_guide` and the redirect flag are set by `fromHome`. The walking test leaves the guide on page 0 and never presses the final Next, so it does not depend on `showRedirectActivity` at all.

The header comment needs a sentence saying that every loaded page is walked both ways and that only the last Next may start a screen, so that it still describes what the file does. No caller outside this file depends on anything here, and `fromHome` and `assertPage` keep their signatures.

@@ -2,13 +2,16 @@
  * Drives the user guide and what follows it from HomeActivity's Start button. The guide's arrows
  * step through Launcher.modelGuideList. Its last Next goes to MyCustomRedirect or, after an admob
  * interstitial, to MainActivity. MainActivity and MyCustomRedirect are then checked against the
- * loaded config. MyConstantVariables' flags are static and are read when a screen acts, so each
- * test sets them just before the click that depends on them.
+ * loaded config. Every loaded guide page is walked forwards and back, and no click inside the
+ * guide but the last Next may start another screen; only the MainActivity way out shows an ad.
+ * MyConstantVariables' flags are static and are read when a screen acts, so each test sets them
+ * just before the click that depends on them.
  */
 package com.Dordevex.Darker.DarkAndDarker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GuideTest extends AppRun {
 
+    /** The guide's titles in page order; the loaded list must have exactly this many entries. */
+    static final String[] TITLES = {"Choose your class", "Gear up", "Escape alive"};
+
     /** Takes HomeActivity's Start with the two flags given. */
     static Activity fromHome(Activity home, boolean skipGuide, boolean showRedirect) throws Exception {
         MyConstantVariables.skip_guide = skipGuide;
@@ -50,6 +56,12 @@
         assertEquals(Launcher.modelGuideList.get(page).getDescription(), text(guide.findViewById(R.id.guide_description)));
     }
 
+    static void assertStaysOnGuide(Activity guide) {
+        // A click inside the guide must start nothing. Reading the queue takes what it returns,
+        // so this is only called where no started screen is expected.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
     @Test
     public void guideWalksItsPagesThenLeaves() throws Exception {
         Activity guide = fromHome(home(), false, false);
@@ -57,6 +69,7 @@
         // Previous on page 0 stays on page 0 rather than wrapping round to the last page.
         click(guide, R.id.imgPrevious);
         assertPage(guide, "Choose your class", 0);
+        assertStaysOnGuide(guide);
         click(guide, R.id.imgNext);
         assertPage(guide, "Gear up", 1);
         click(guide, R.id.imgNext);
@@ -66,6 +79,7 @@
         // This moves to page 2, the last, so the two Next clicks below each leave the guide and
         // only the flag differs between them.
         click(guide, R.id.imgNext);
+        assertStaysOnGuide(guide);
 
         MyConstantVariables.showRedirectActivity = true;
         click(guide, R.id.imgNext);
@@ -80,6 +94,45 @@
         // checks.
         assertEquals("admob-inter", adShown());
         assertEquals(MainActivity.class.getName(), nextName(guide));
+    }
+
+    @Test
+    public void guideStepsThroughEveryLoadedEntryAndBack() throws Exception {
+        Activity guide = fromHome(home(), false, false);
+        // A longer or shorter list would move the last page, so its length is pinned first.
+        assertEquals(TITLES.length, Launcher.modelGuideList.size());
+        int last = TITLES.length - 1;
+        for (int page = 0; page < last; page++) {
+            assertPage(guide, TITLES[page], page);
+            click(guide, R.id.imgNext);
+            assertStaysOnGuide(guide);
+        }
+        assertPage(guide, TITLES[last], last);
+        for (int page = last; page > 0; page--) {
+            click(guide, R.id.imgPrevious);
+            assertPage(guide, TITLES[page - 1], page - 1);
+            assertStaysOnGuide(guide);
+        }
+        // Repeated Previous on page 0 still holds page 0 and starts nothing.
+        click(guide, R.id.imgPrevious);
+        click(guide, R.id.imgPrevious);
+        assertPage(guide, TITLES[0], 0);
+        assertStaysOnGuide(guide);
+    }
+
+    @Test
+    public void lastNextToRedirectShowsNoInterstitial() throws Exception {
+        Activity guide = fromHome(home(), false, false);
+        for (int page = 0; page < TITLES.length - 1; page++) {
+            click(guide, R.id.imgNext);
+        }
+        assertStaysOnGuide(guide);
+        MyConstantVariables.showRedirectActivity = true;
+        // Only the MainActivity way out shows the interstitial, so the dialog count must not move.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(guide, R.id.imgNext);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(MyCustomRedirect.class.getName(), nextName(guide));
     }
 
     @Test
